A picture on the collage can tell whether it covers a point, but it cannot say where it lies on the view. Code that needs the outline of a turned picture, or the upright area it covers, has to redo the sine and cosine work itself. Each picture should report its four corners and its enclosing upright rectangle in view coordinates, exactly as it is drawn.

Today the entity keeps its place as a centre, a scale factor and an angle in radians. getMatrix turns those into a mapping from the picture's own pixels to the view: it shifts the picture so its middle is at the origin, scales, rotates by the angle in degrees and moves it to the centre. containsPoint inverts that matrix to test a single point. Nothing goes the other way, from the picture's own rectangle to view coordinates. Code elsewhere in the program probably rebuilds the corners by hand from getCenterX, getAngle, getHeight and getScaleFactor with cos and sin. That repeats the matrix and can drift from it if the order of scale and rotation ever changes.

I want two small queries. getCorners returns the four corners as x,y pairs in view coordinates, in the order top left, top right, bottom right, bottom left of the picture itself. getBounds returns the smallest upright RectF that holds the picture. Both run through getMatrix, so they agree with containsPoint and with the transform by construction. mapPoints already appears in the file. Matrix.mapRect maps a rectangle in place to the bounding box of its mapped corners, which is exactly what an upright box around a turned picture needs. I could compute the box from the corners by taking minimums and maximums, but mapRect does that already and keeps the method short. RectF is new to the file, so it needs an import from android.graphics next to the others.

Take a picture 200 by 100 at scale 1, centred at (340, 729). With angle 0 the corners come out as (240, 679), (440, 679), (440, 779) and (240, 779), and the bounds are left 240, top 679, right 440, bottom 779. With the angle π/2 the matrix rotates by 90 degrees. The top-left corner, which sits at (-100, -50) from the centre, lands at about (390, 629). The bounds become about 290 to 390 across and 629 to 829 down. The half extents swap, as they should for a quarter turn. Each result is a fresh array or rectangle, so callers can keep or change it without touching the entity.

When the picture is not loaded yet, mWidth and mHeight are 0. containsPoint treats that as covering nothing. Here the rectangle from 0,0 to 0,0 maps straight onto the centre, so every corner sits at (mCenterX, mCenterY) and the bounds are an empty rectangle at that point. That is a sensible answer and needs no special case. The matrix cannot fail forward, even at scale 0, so unlike containsPoint there is no invert to guard.

No existing method changes, so the current uses of setPos, the getters and containsPoint behave as before. A test should check the corners against the hand-made cos and sin placement at a few angles, including a quarter turn. It should check that getBounds encloses every corner and touches at least one of them on each side. It should also check that an unloaded entity reports all four corners at its centre.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * A picture on the PhotoView that the user moves, scales and rotates. Its place is the point of
@@ -75,6 +76,27 @@
     }
 
     /**
+     * The corners of the picture on the view, turned as it is drawn: top left, top right, bottom
+     * right and bottom left of the picture itself, each as an x then a y. They all lie at the
+     * centre until the picture is loaded.
+     */
+    public float[] getCorners() {
+        float[] corners = {0, 0, mWidth, 0, mWidth, mHeight, 0, mHeight};
+        getMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * The smallest upright rectangle of the view that holds the whole picture, turned as it is
+     * drawn; empty at the centre until the picture is loaded.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF(0, 0, mWidth, mHeight);
+        getMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /**
      * Draws the picture at its place; framePaint fills the border (borderSize pixels wide) and
      * casts the shadow behind it, when the view draws them.
      */
